Paging in the message notification list breaks whenever requests overlap or fail. A pull-to-refresh during the load-more delay can append page 0 to the old rows instead of replacing them, so rows show up twice. A failed load-more leaves the footer spinning and skips that page on the next try. The refresh spinner closes before any data arrives, and a refresh that finds no messages leaves stale rows on screen. The list should load pages one at a time, in order, and retry a failed page. Refresh should fully replace the list and keep its spinner until the answer comes back.

Today every request goes through `page++`: the first request sends "0" and leaves `page` at 1. `onRefresh` resets `page` to 0 and post-increments it. The delayed load-more runnable sends whatever `page` holds when it fires and then increments it. `getMessageSuccess` does not know which page it is handling. It reads `page == 1` and takes that to mean the response is page 0. That only holds if exactly one request is in flight and nothing has touched the counter since.

That assumption fails in a concrete way. Say the list holds page 0 and `page` is 1. The user scrolls to the bottom, and load-more posts a runnable with a 1500 ms delay. Within that window the user pulls to refresh. `onRefresh` sets `page` to 0, sends "0", and leaves `page` at 1. Then the runnable fires, sends "1", and leaves `page` at 2. When the page-0 response arrives, `page` is 2, so `getMessageSuccess` calls `addData` and appends page 0 to the rows already there. The user sees every message twice, and then page 1 is appended on top. The counter was standing in for "which page did I ask for", and a shared counter cannot carry that.

Failure is the second problem. `getMessageError` only dismisses the dialog and shows a toast. The counter has already moved on, so after a failed load-more of page 1, `page` is 2. The adapter is also never told the load failed, so its footer stays in the loading state and never asks again. If it did ask, it would skip page 1. A failed refresh has its own flaw: `onRefresh` reset `page` to 0 before sending, so the counter no longer matches the rows on screen.

Third, `onRefresh` calls `messageRefresh.setRefreshing(false)` right after sending, so the spinner vanishes before anything comes back. Fourth, when `recordCount` is 0, `getMessageSuccess` only toasts. After a refresh that means the old rows stay visible even though the server says there are no messages. After a load-more the footer keeps spinning.

I want to separate two ideas that now share one field. `page` should mean "the next page to load" and advance only when a page actually arrives. A new `requestingPage` should hold the index of the request in flight, or a `NO_REQUEST` value of -1 when idle. All three call sites go through one small `requestPage(int)` method. It records the index and calls `presenter.getMessageS` with the same arguments as today: the page as a string, "10" (now from a `PAGE_SIZE` constant), the user id and "DWSJAPP". The request the presenter sees for a given page is unchanged.

With that, `getMessageSuccess` first copies `requestingPage`. It replaces the list when the copy is 0 and appends otherwise, and it sets `page` to the copy plus one. `getMessageError` copies it the same way, leaves `page` alone, and calls `adapter.loadMoreFail()` when the failed page was above 0. That shows the adapter's retry row. Tapping the row re-enters `onLoadMoreRequested`, which asks for the same page again because `page` never advanced. A failed page 0 keeps whatever rows are on screen and keeps `page` where it was, so the counter still matches the list.

I considered keeping the counter and rolling it back by one on error. It falls apart as soon as two requests are outstanding, because nobody knows which one to roll back. I also considered a per-request token that ignores stale responses. The presenter calls back with only the response body, so nothing would carry the token back. Allowing only one request at a time is simpler and fits what this screen does.

To enforce that rule, I check in two places and switch off one gesture. `onRefresh` returns early when `requestingPage` is not `NO_REQUEST`. It leaves the spinner running, because the pending response will stop it. The load-more trigger calls `messageRefresh.setEnabled(false)` before posting the delayed runnable, so the user cannot start a refresh in the delay window, where `requestingPage` is still idle. When the runnable fires, it also checks `requestingPage`. If something is still pending, it calls `loadMoreComplete()` so the footer can trigger again later, and it returns without sending. A shared `finishRequest()` runs at the start of both callbacks. It clears `requestingPage`, dismisses the dialog, stops the refresh spinner and turns the swipe gesture back on.

I decided against toggling the adapter's own load-more enable flag during a refresh. How re-enabling it interacts with an earlier `loadMoreEnd()` depends on adapter internals I would rather not depend on. The guard in the runnable covers the same case with calls the file already makes.

For an empty result, a requested page of 0 now calls `setNewData` with a fresh `ArrayList`, which needs one new import. It also sets `page` to 1, so the counter stays "one past what is loaded". In every empty case the adapter gets `loadMoreEnd()`, so no footer keeps spinning. The toast text "暂时没有消息" stays as it is.

Take the earlier example under the new lines. Load-more disables swipe, so the refresh cannot start. After 1500 ms the runnable sees `requestingPage` at -1 and requests page 1, and the response is appended with `page` moving to 2. Now take a first load that returns 10 rows. `page` becomes 1 and `loadMoreComplete()` runs. The next load-more asks for "1", and suppose it fails: `page` stays 1, and the retry row appears. The retry sends "1" again. If it returns 4 rows, they are appended, `page` becomes 2, and `loadMoreEnd()` runs because 4 is below `PAGE_SIZE`. A refresh at that point sends "0", and only its response replaces the list and resets `page` to 1.

The header comment, the `page` field comment and the comments at each request site describe post-increment behaviour and the `page == 1` test. I have to rewrite them so they describe the next-page counter and the in-flight index. The `userInfo1` comment about being dereferenced on every request stays true, since `requestPage` still reads `userInfo1.userId`. I keep `adapter.notifyDataSetChanged()` in `onRefresh` so nothing beyond the goal moves. It now runs only when a refresh actually starts.

A test should cover four cases. First, a success for requested page 0 replaces the data while a success for page 2 appends, whatever order the events came in. Second, an error on page 1 leaves `page` at 1 and puts the adapter in the failed state. Third, a refresh that arrives while a request is pending sends nothing new. Fourth, an empty page-0 response clears the list. A Robolectric test with a fake presenter that records the page strings it receives could cover all four.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's message notifications as a paged list with pull-to-refresh and
  * load-more, and opens CMessageDetialActivity with the tapped row. The activity acts as the view
  * for MessageNotifiPresenter. Requests go out from initView, onRefresh and the load-more callback,
- * and results come back through getMessageSuccess or getMessageError. All three requests share the
- * page counter and post-increment it, so after a request it holds the next page index.
- * getMessageSuccess reads page == 1 to decide between replacing the list and appending to it.
+ * all through requestPage, and results come back through getMessageSuccess or getMessageError.
+ * Only one request is in flight at a time: requestingPage holds its page index, or NO_REQUEST
+ * when idle. The page counter holds the next page to load and advances only when a page arrives,
+ * so a failed page is requested again on retry. getMessageSuccess reads requestingPage == 0 to
+ * decide between replacing the list and appending to it.
  */
 package com.demo.lijiang.view.company.cactivity;
 
@@ -32,6 +34,7 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CMessageNotification extends AppCompatActivity implements ICMessageNotification, SwipeRefreshLayout.OnRefreshListener {
@@ -40,10 +43,22 @@
     private RecyclerView messageRecycle;
     private MessageNotifiAdapter adapter;
     /**
-     * Zero-based index of the next page to request. It is post-incremented when sent, so it reads
-     * 1 right after the first page is requested.
+     * Value of requestingPage while no request is pending.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Page size sent with every request and used to detect the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based index of the next page to load. It advances only when getMessageSuccess
+     * receives a page, so after a failure the same page is requested again.
      */
     private int page = 0;
+    /**
+     * Page index of the request in flight, or NO_REQUEST when nothing is pending.
+     */
+    private int requestingPage = NO_REQUEST;
     private MessageNotifiPresenter presenter;
     private List<MessageNotifiReponse.RowsBean> data;
     /**
@@ -106,9 +121,8 @@
         messageRecycle.setAdapter(adapter);
 
         iosLoadDialog.show();
-        // The first request sends "0" and leaves page at 1, so getMessageSuccess replaces the
-        // list. The page size "10" must match the size check in getMessageSuccess.
-        presenter.getMessageS("" + page++, "10", "" + userInfo1.userId, "DWSJAPP");
+        // The first request asks for page 0, so getMessageSuccess replaces the list.
+        requestPage(page);
 
 
         /**
@@ -129,13 +143,20 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The Handler is created in a UI callback, so the delayed request runs on the main
-                // thread. For example, with page at 1 it sends "1" and leaves page at 2, so the
-                // response is appended.
+                // Pull-to-refresh is switched off from the trigger until the page arrives, so a
+                // refresh cannot start during the delay. The Handler is created in a UI callback,
+                // so the delayed request runs on the main thread. For example, with page at 1 it
+                // requests page 1, and page only moves to 2 once that page arrives.
+                messageRefresh.setEnabled(false);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        presenter.getMessageS("" + page++, "10", "" + userInfo1.userId, "DWSJAPP");
+                        if (requestingPage != NO_REQUEST) {
+                            // Another request is still pending; its response settles the list.
+                            adapter.loadMoreComplete();
+                            return;
+                        }
+                        requestPage(page);
                     }
                 }, DELAY_MILLIS);
             }
@@ -145,52 +166,87 @@
 
     @Override
     public void getMessageSuccess(MessageNotifiReponse response) {
-        iosLoadDialog.dismiss();
-        // When recordCount is 0, the adapter data and its load-more state are left untouched and
-        // only a toast is shown.
+        int loadedPage = requestingPage;
+        finishRequest();
+        // When recordCount is 0 there are no messages: a page-0 response clears the rows still on
+        // screen, load-more is ended and a toast is shown.
         if (response.page.recordCount > 0) {
-            if (page == 1) {
+            if (loadedPage == 0) {
                 adapter.setNewData(response.rows);
             } else {
                 adapter.addData(response.rows);
             }
             adapter.notifyDataSetChanged();//更新数据
+            page = loadedPage + 1;
             // The end of data is judged from the size of this page: a page shorter than the
-            // requested page size of 10 means there is no more data.
-            if (response.rows.size() < 10) {
+            // requested PAGE_SIZE means there is no more data.
+            if (response.rows.size() < PAGE_SIZE) {
                 adapter.loadMoreEnd();//没有更多数据
             } else {
                 adapter.loadMoreComplete();//本次加载完成
             }
         } else {
+            if (loadedPage == 0) {
+                adapter.setNewData(new ArrayList<MessageNotifiReponse.RowsBean>());
+                page = 1;
+            }
+            adapter.loadMoreEnd();
             ToastUtil.shortToast(this, "暂时没有消息");
         }
     }
 
     @Override
     public void getMessageError(String msg) {
+        int failedPage = requestingPage;
+        finishRequest();
+        // page is left as it is, so the failed page is requested again. A failed load-more shows
+        // the adapter's retry row; a failed refresh keeps the rows already on screen.
+        if (failedPage > 0) {
+            adapter.loadMoreFail();
+        }
+        ToastUtil.shortToast(this, msg);
+    }
+
+
+    @Override
+    public void updateReadError(String msg) {
+
+    }
+
+    @Override
+    public void updateReadSuccess(String msg) {
+    }
+
+    @Override
+    public void onRefresh() {
+        if (requestingPage != NO_REQUEST) {
+            // A request is still pending; its response stops the spinner, so no new one is sent.
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // A refresh always asks for page 0, so the response replaces the old rows. page is only
+        // reset once that page arrives, so a failed refresh keeps the current rows and paging.
+        // The spinner stays until the response arrives.
+        requestPage(0);
+    }
+
+    /**
+     * Sends the request for the given zero-based page and records it as the one in flight.
+     */
+    private void requestPage(int pageIndex) {
+        requestingPage = pageIndex;
+        presenter.getMessageS("" + pageIndex, "" + PAGE_SIZE, "" + userInfo1.userId, "DWSJAPP");
+    }
+
+    /**
+     * Marks the pending request as answered and releases the dialog, the refresh spinner and the
+     * pull-to-refresh gesture.
+     */
+    private void finishRequest() {
+        requestingPage = NO_REQUEST;
         iosLoadDialog.dismiss();
-        ToastUtil.shortToast(this, msg);
-    }
-
-
-    @Override
-    public void updateReadError(String msg) {
-
-    }
-
-    @Override
-    public void updateReadSuccess(String msg) {
-    }
-
-    @Override
-    public void onRefresh() {
-        // Resetting to 0 and then post-incrementing sends "0" and leaves page at 1, so the
-        // response replaces the old rows instead of appending to them.
-        page = 0;
-        adapter.notifyDataSetChanged();
-        presenter.getMessageS(page++ + "", "10", userInfo1.userId + "", "DWSJAPP");
         //关闭刷新
         messageRefresh.setRefreshing(false);
+        messageRefresh.setEnabled(true);
     }
 }
